When a web view shares the link handler, its own callback completely replaces the screen's callbacks. If that callback declines a link, for example a work, a user or an episode that it does not open itself, the screen is never asked. The web view then loads an app screen as a plain web page. Instead, a link the web view's callback does not take should be offered to the owning screen before the handler gives up. Plain pages inside a showing page should still stay in the web view, and external links should still go out.

Today `handle` resolves the link and then chooses a single set of callbacks. It takes `this.callback` when a web view has set one, and otherwise `this.callbacks`. The comment above that choice says a web view's own callback comes before the screen's. The code does more than order the two, though: the screen's callbacks are simply dropped whenever a web view callback exists. Every branch after that point returns whatever the chosen callbacks return. When the web view's callback answers false, `handle` answers false, and a web view probably reads that as "load the link yourself".

This matters because several places in the program share one handler between a screen and a web view. The root activity sets `handler.callbacks`, while web views and the walkthrough and notifications fragments set `uriHandler.callback`. A web view's callback is usually narrower than a screen's. It may not know how to open a work screen, a supporters list or the my page. In that case, a tapped link to a work inside such a web view falls through to a web page load instead of the native screen that the screen's callbacks would open.

What I want is a real fallback: ask the web view's callback first, and only if it declines, offer the same route to the screen's callbacks. To do that cleanly, the per-callbacks work has to be separable from the decisions that do not depend on callbacks at all. So I will move the instanceof chain into a private static `dispatch` method. It takes the callbacks, the resolved route and the original uri, and returns whether those callbacks took the link. The parameter keeps the name `navigationCallbacks`. That way the whole chain from the external link check through `onUrlClick` reads exactly as it does now, and none of its branches change.

Two checks in the current head of `handle` are not about which callbacks to ask, and they have to stay outside `dispatch`. The first is the web view rule: when `currentUri` is not null and either `isUnknownType` is set or the route is a `WebPageAction`, the handler returns false so the web view keeps the navigation. The second is that an `ExternalBrowserAction` is checked before that rule today. An external link therefore leaves the app even inside a web view, even with `isUnknownType`. To keep that order, the web view rule in the new `handle` runs only when the route is not an `ExternalBrowserAction`. The external link itself is then handled as the first step of `dispatch`, for whichever callbacks are asked.

I considered the other shape the code suggests: keep one chain in `handle` and, at each branch, write `callback.onX(...) || callbacks.onX(...)`. That would double every one of the eleven or so branches and their null checks. It would also get the my-page case wrong, because there a declined `onMyPage` has to continue to `onUrlItemClick` and `onUrlClick` of the same callbacks. Running the whole chain once per set of callbacks keeps each set's own fallbacks intact and keeps the order readable.

The order between the sets matters for `onUrlClick`. Under the new code, the web view's callback gets the full chain, including its own `onUrlItemClick` and `onUrlClick`. Only after all of those decline does the screen see the route, starting again from its own `onExternalUrl` or `onWorkClick`. This means a web view callback that accepts everything through `onUrlClick` keeps today's behaviour exactly. Only callbacks that really return false hand work to the screen.

Edge cases. With neither callbacks set, the old code returned false at once. The new code skips the web view step because `first` is null, finds `screen` null, and returns false, so nothing changes there. With only the web view's callback set, the result is whatever `dispatch` on it returns, the same as before. A screen might register the same object in both fields. If so, asking it twice would call its handlers twice, so the fallback is skipped when `screen == first`. That comparison compiles because `UriCallback` is already assignable to `NavigationCallbacks`, as the current conditional shows.

One ordering detail changes quietly. Before, with no callbacks attached at all, a web page inside a showing page returned false from the null check. Now it returns false from the web view rule. The answer is false either way. The rule is also now applied before any callbacks are consulted.

Example one: a web view is showing a page and calls `handle` with a work link, `isUnknownType` false and `currentUri` set. The route is a `WorkUri`, the web view's callback returns false from `onWorkClick`, and the screen's callbacks would open the work. The other hooks of the web view's callback most likely also decline, since it does not handle such links. Today `handle` returns false and the web view loads the work's web page. With the change, the screen's `onWorkClick` receives `(route, false)`, returns true, and the web view is told not to load the link.

Example two: the same web view gets a `WebPageAction` route with `currentUri` set. Both before and after, `handle` returns false before asking anyone. An `ExternalBrowserAction` in that web view still reaches `onExternalUrl`, first on the web view's callback and, only if that declines, on the screen's.

Beyond `handle` itself, the class Javadoc needs a sentence about the fallback, the `callback` field's comment should say it is asked before the screen, and the `handle` Javadoc should say false now means neither callbacks took the link. Two comments inside the chain say "the screen" for what is now whichever callbacks `dispatch` was given, so I will reword them. `open` simply forwards to `handle` and needs nothing. `myPageArguments` stays package-visible and unchanged.

A test should pin down four things. First, a declined `onWorkClick` on a web view callback reaches the screen's `onWorkClick` and yields true. Second, the screen is not asked when the web view's callback takes the link. Third, the same object in both fields is invoked only once. Fourth, a `WebPageAction` with a non-null `currentUri` returns false without touching any callbacks, while an external link with `isUnknownType` set still reaches `onExternalUrl`.

@@ -9,13 +9,14 @@
  * Routes a link through UriRouter and hands it to the screen's callbacks. Links that leave the app
  * go to onExternalUrl; a link to a screen of the app (a work, a user, an episode ...) goes to the
  * callback for that screen; every other link opens in the app through onUrlClick, except a plain
- * web page inside a page that is already showing, which that page loads itself.
+ * web page inside a page that is already showing, which that page loads itself. A web view's own
+ * callback is asked first; a link it does not take is offered to the screen's callbacks in turn.
  */
 public final class UriHandler {
    public final UriRouter router;
    /** Set by the screen that owns this handler before the first link arrives. */
    public NavigationCallbacks callbacks;
-   /** Set by a web view that shares this handler. */
+   /** Set by a web view that shares this handler; asked before the screen's callbacks. */
    public UriCallback callback;
 
    public UriHandler(UriRouter router) {
@@ -24,24 +25,39 @@
 
    /**
     * isUnknownType says the web view's hit test did not find a tapped link, and currentUri is the
-    * page showing now, or null outside a web view. The result tells a web view not to load the link.
+    * page showing now, or null outside a web view. The result tells a web view not to load the link;
+    * it is false only when neither the web view's callback nor the screen's callbacks take it.
     */
    public final boolean handle(Uri uri, boolean isUnknownType, Uri currentUri) {
       ParsedRoute route = this.router.resolve(uri);
-      // A web view's own callback comes before the screen's.
-      NavigationCallbacks navigationCallbacks = this.callback != null ? this.callback : this.callbacks;
-      // With no screen attached yet there is nothing to open the link in.
-      if (navigationCallbacks == null) {
+      // A page the web view moves to by itself, or a plain site page, stays in that web view; a link that leaves
+      // the app still goes out.
+      if (!(route instanceof ExternalBrowserAction) && currentUri != null
+              && (isUnknownType || route instanceof WebPageAction)) {
          return false;
       }
 
+      // A web view's own callback comes before the screen's.
+      UriCallback first = this.callback;
+      if (first != null && dispatch(first, route, uri)) {
+         return true;
+      }
+      // A link the web view's callback declines goes on to the screen's, unless they are one and the same.
+      NavigationCallbacks screen = this.callbacks;
+      // With no screen attached yet there is nothing more to open the link in.
+      if (screen == null || screen == first) {
+         return false;
+      }
+      return dispatch(screen, route, uri);
+   }
+
+   /**
+    * Offers the route to one set of callbacks, running through all of their handlers in order; true if they took
+    * the link.
+    */
+   private static boolean dispatch(NavigationCallbacks navigationCallbacks, ParsedRoute route, Uri uri) {
       if (route instanceof ExternalBrowserAction) {
          return navigationCallbacks.onExternalUrl(((ExternalBrowserAction) route).url);
-      }
-
-      // A page the web view moves to by itself, or a plain site page, stays in that web view.
-      if (currentUri != null && (isUnknownType || route instanceof WebPageAction)) {
-         return false;
       }
 
       // A link to a screen of the app goes to the callback for that screen.
@@ -72,14 +88,14 @@
       if (route instanceof SearchAction) {
          return navigationCallbacks.onSearch(new SearchRequest(((SearchAction) route).url));
       }
-      // The my page's links open its tab; one the screen doesn't take opens as a page.
+      // The my page's links open its tab; one these callbacks don't take opens as a page through them.
       MyFragment.Arguments myPage = myPageArguments(route);
       if (myPage != null && navigationCallbacks.onMyPage(myPage)) {
          return true;
       }
 
       // A page of the signed-in user's own area (my page, works, news, reactions, collections) goes first to the
-      // screen's handler of such pages: a web screen opens it in the workspace or full screen.
+      // callbacks' handler of such pages: a web screen opens it in the workspace or full screen.
       if (route instanceof HasUrl && navigationCallbacks.onUrlItemClick((HasUrl) route)) {
          return true;
       }
